FloatParser should return the float nearest to the text it reads, however many digits that text has. Today it misses in two ways. A short number can come out one step off: "0.9" reads as 0.90000004. A number with many digits, such as pi to twenty decimal places, comes back as NaN, although it is well within float range and nothing is wrong with it. Callers then get slightly wrong values or lose valid input. Range limits, signed zero and the public power tables should stay as they are, and ordinary numbers should still parse without creating objects.

The parser collects digits in a long and keeps a decimal exponent beside it in power. At the end it turns the long into a float and multiplies by an entry from one of the float tables. Both faults come from this arrangement: the long has a hard capacity, and the scaling is done in the same narrow type as the result.

I take the wrong last digit first. For "0.9" the mantissa is 9 and power is -1, so the present code computes 9 times 1e-1f. The float 1e-1f is slightly larger than a tenth, and the product inherits nine times that excess. It falls past the midpoint between two neighbouring floats and rounds to 0.90000004, while the float literal 0.9f is the neighbour below. The multiplication itself is correct; its second operand had already lost the information.

Larger inputs add more roundings. A mantissa with more than 24 significant bits is rounded on conversion to float, the table entry carries its own error, and the product is rounded again. Below a power of -38 there is a further step through 1e-20. Each of these is small, but a float has so few bits that they reach the result easily.

The second fault is in the digit loop. Each multiply by ten is guarded against exceeding Long.MAX_VALUE / 10, and a failed guard returns NaN. Pi written as 3.14159265358979323846 has 21 significant digits. The first 19 fit, the guard fails on the twentieth, and the whole number is refused. Digits that far down almost never affect a float, so refusing the number because of them is the wrong answer.

The simplest cure would be to find where the number ends and always pass that range to Float.parseFloat. It would be right every time, but it would build a substring for every number, and reading from a range of a larger string probably exists to avoid just that. I want the standard library only for the few inputs that need it.

So the loop will keep at most 18 digits in the mantissa. Any 18 decimal digits stay below Long.MAX_VALUE, so the overflow guards and the check for a negative mantissa have nothing left to catch and can go. A digit beyond that still extends numberLength, together with any zeros held back before it, but leaves the mantissa alone. A new counter, mantissaLength, records how many digits the mantissa really holds, and the difference between the two lengths goes into the scale.

The scaling then moves to double. For "0.9" it divides 9.0 by 10.0, which gives the double nearest to 0.9, and narrowing that gives 0.9f. For pi the mantissa is 314159265358979323, three digits are left out, and power is -20, so the scale is -17. Dividing by 1e17 gives 3.14159265358979323 to double precision, which narrows to 3.1415927f instead of NaN.

I divide for negative scales rather than multiply by a negative power, because powers of ten up to 1e22 are exact doubles while 0.1 is not. The table has to reach 1e62. The magnitude check lets through nothing below -44, and up to 18 digits may sit in the mantissa, so the lowest scale is -62. On the positive side a nonzero mantissa holds at least one digit, so the scale never exceeds 38.

Double arithmetic alone does not guarantee the nearest float. When the computed double lies on or beside the midpoint between two floats, its tiny error may decide the direction. Narrowing to a normal float drops 29 fraction bits, and the midpoint is the pattern 0x10000000 in those bits. The conversion, the table entry, the division or multiplication and the omitted digits together cost a little over three units in the last place, so I treat anything within eight units of the midpoint as undecided.

Only the undecided cases go to Float.parseFloat, with the text from start to position. That text is an optional sign, digits with at most one dot, and possibly a complete exponent, all of which the library accepts, and the sign comes along with it. Taking eight units where about three would do costs next to nothing, since the window is a minute part of more than five hundred million patterns.

Values below Float.MIN_NORMAL need separate treatment. Subnormal floats have fewer bits, so their midpoints sit at other positions and the mask would look in the wrong place. Rather than compute a mask for each exponent, I send all of them down the exact route. They are rare, and today they pass through the extra 1e-20 step, which makes them the least reliable results of all.

The limits themselves stay. A magnitude above 39 or below -44 still yields NaN, so "5e39" is refused as before, and so is "9e-46", even though it would round to the smallest float. "5e38" still passes the check and still becomes infinity when narrowed. Since numberLength keeps counting every digit, the magnitude means the same for a long number as for a short one.

The two float tables are public, so other code may index them, and I leave their contents alone. The parser no longer reads them, and a short comment on each should say so, or the next reader will assume they still drive the scaling. The overview comment also has to change, because it lists long overflow among the reasons for NaN and describes scaling through those tables. A caller will notice one more effect: for a number that used to overflow, position now lands after the number instead of in the middle of its digits.

Tests should pin down "0.9" against 0.9f and its negative, and pi with twenty decimals against the float literal. The midpoint deserves a pair: "16777217" must give 16777216, while "16777217.0000000000000000001" must give 16777218, because only the omitted digit breaks the tie. I would add a one followed by thirty zeros and another one, which leaves the mantissa at 1 with a scale of 31, and "1e-45" for the subnormal route. Comparing a large set of random decimals with Float.parseFloat would cover the rest, inside the range limits.

@@ -1,15 +1,17 @@
 /*
  * Reads a decimal float, with optional sign, fraction and exponent, from string between start and
  * end. On success it leaves position at the first unread character, which a caller can read with
- * getPosition. Digits build up a long mantissa plus a separate power-of-ten scale, and the result
- * is that mantissa as a float, scaled through the tables. NaN stands for an empty range, no
- * digits, a bare sign after the exponent marker, long or int overflow, or an out-of-range
- * magnitude.
+ * getPosition. The leading digits build up a long mantissa plus a separate power-of-ten scale, and
+ * digits that no longer fit only move the scale. Both are combined in double precision; the few
+ * results too close to a rounding boundary are left to Float.parseFloat, so the result is the
+ * float nearest to the text. NaN stands for an empty range, no digits, a bare sign after the
+ * exponent marker, int overflow in the exponent, or an out-of-range magnitude.
  */
 package unnamed;
 
 /**
  * Parses a float from a range of a string, returning {@link Float#NaN} when the text cannot be read.
+ * The number of digits is not limited, and the result is rounded once, to the nearest float.
  */
 public class FloatParser {
 
@@ -18,6 +20,9 @@
    */
   public int position;
 
+  /**
+   * Powers of ten rounded to float. Parsing itself scales in double precision and does not use them.
+   */
   public static final float[] POWERS_OF_TEN = new float[] {
       1e00f, 1e01f, 1e02f, 1e03f, 1e04f, 1e05f, 1e06f, 1e07f, 1e08f, 1e09f,
       1e10f, 1e11f, 1e12f, 1e13f, 1e14f, 1e15f, 1e16f, 1e17f, 1e18f, 1e19f,
@@ -25,6 +30,9 @@
       1e30f, 1e31f, 1e32f, 1e33f, 1e34f, 1e35f, 1e36f, 1e37f, 1e38f
   };
 
+  /**
+   * Negative powers of ten rounded to float, indexed by the absolute exponent. Not used for parsing.
+   */
   public static final float[] NEGATIVE_POWERS_OF_TEN = new float[] {
       1e-0f, 1e-1f, 1e-2f, 1e-3f, 1e-4f, 1e-5f, 1e-6f, 1e-7f, 1e-8f, 1e-9f,
       1e-10f, 1e-11f, 1e-12f, 1e-13f, 1e-14f, 1e-15f, 1e-16f, 1e-17f, 1e-18f, 1e-19f,
@@ -32,10 +40,54 @@
       1e-30f, 1e-31f, 1e-32f, 1e-33f, 1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f,
   };
 
+  /**
+   * Number of digits the mantissa can hold; any 18 decimal digits stay below Long.MAX_VALUE.
+   */
+  private static final int MAX_MANTISSA_DIGITS = 18;
+
+  /**
+   * The fraction bits of a double that are dropped when it is narrowed to a normal float.
+   */
+  private static final long NARROWED_BITS = 0x1FFFFFFFL;
+
+  /**
+   * Value of the dropped bits exactly halfway between two neighbouring floats.
+   */
+  private static final long HALFWAY_BITS = 0x10000000L;
+
+  /**
+   * Distance from halfway, in last places of the double, within which rounding is undecided. The
+   * scaling is off by little more than three last places, so this leaves room to spare.
+   */
+  private static final long HALFWAY_MARGIN = 8;
+
+  /**
+   * Powers of ten for scaling the mantissa. The lowest magnitude, -44, with a full mantissa of 18
+   * digits needs a scale of -62, so the table ends at 1e62.
+   */
+  private static final double[] DOUBLE_POWERS_OF_TEN = new double[] {
+      1e00, 1e01, 1e02, 1e03, 1e04, 1e05, 1e06, 1e07, 1e08, 1e09,
+      1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19,
+      1e20, 1e21, 1e22, 1e23, 1e24, 1e25, 1e26, 1e27, 1e28, 1e29,
+      1e30, 1e31, 1e32, 1e33, 1e34, 1e35, 1e36, 1e37, 1e38, 1e39,
+      1e40, 1e41, 1e42, 1e43, 1e44, 1e45, 1e46, 1e47, 1e48, 1e49,
+      1e50, 1e51, 1e52, 1e53, 1e54, 1e55, 1e56, 1e57, 1e58, 1e59,
+      1e60, 1e61, 1e62
+  };
+
   public int getPosition() {
     return position;
   }
 
+  /**
+   * Reads a number that begins at start and ends at the first character that cannot belong to it, or
+   * at end.
+   *
+   * @param string text that contains the number
+   * @param start index of the first character, which may be a sign
+   * @param end index after the last character that may be read
+   * @return the float nearest to the number, or {@link Float#NaN} when it cannot be read
+   */
   public float parseFloat(String string, int start, int end) {
     position = start;
     if(start >= end) {
@@ -54,7 +106,10 @@
     int startNumbers = position;
 
     long mantissa = 0;
+    // Counts the digits from the first to the last significant one, held in the mantissa or not.
     int numberLength = 0;
+    // Counts only the leading digits that the mantissa holds.
+    int mantissaLength = 0;
     int power = 0;
     // Counts zeros before the first significant digit; they never enter the mantissa.
     int zeroLength = 0;
@@ -76,25 +131,21 @@
         // depth is 3 and the mantissa goes to 100 and then 1005, so numberLength ends at 4 with
         // power 0.
         int depth = numberLength + power;
-        while(power > 0) {
-          // Each multiply is guarded, so the long never overflows silently; overflow yields NaN.
-          if(mantissa > Long.MAX_VALUE / 10) {
-            return Float.NaN;
+        if(depth < MAX_MANTISSA_DIGITS) {
+          // The mantissa never exceeds 18 digits here, so the long cannot overflow.
+          while(power > 0) {
+            mantissa *= 10;
+            power--;
           }
           mantissa *= 10;
-          power--;
-        }
-        if(mantissa > Long.MAX_VALUE / 10) {
-          return Float.NaN;
-        }
-        mantissa *= 10;
-        mantissa += c - '0';
+          mantissa += c - '0';
+          mantissaLength = depth + 1;
+        } else {
+          // This digit and the zeros held back before it do not fit. They only make the number
+          // longer, and the scale makes up for them at the end.
+          power = 0;
+        }
         numberLength = depth + 1;
-        // Adding the digit after a guarded multiply can still wrap past Long.MAX_VALUE, and that
-        // shows up as a negative value.
-        if(mantissa < 0) {
-          return Float.NaN;
-        }
       } else if(c == '.' && !hasFloatingPart) {
         hasFloatingPart = true;
         dotIndex = position - startNumbers;
@@ -200,6 +251,7 @@
 
     // For "5e38", numberLength 1 plus power 38 gives 39, which passes; "5e39" gives 40 and returns
     // NaN.
+    // numberLength includes digits the mantissa left out, so long numbers are measured the same way.
     int magnitude = numberLength + power;
     if(magnitude > 39 || magnitude < -44) {
       return Float.NaN;
@@ -211,21 +263,36 @@
       return isNegative ? -0.0f : 0.0f;
     }
 
-    // Converting the long to float rounds it to float precision before any scaling.
-    float value = mantissa;
-    if(power > 0) {
-      value *= POWERS_OF_TEN[power];
-    } else if(power < 0) {
-      // The table stops at 1e-38, so smaller scales take more than one step. For power -42: multiply by
-      // 1e-20, then by 1e-22.
-      while(power < -38) {
-        value *= 1e-20;
-        power += 20;
-      }
-      value *= NEGATIVE_POWERS_OF_TEN[-power];
-    }
-
-    return isNegative ? -value : value;
+    // Every digit missing from the mantissa is one more power of ten. The magnitude check keeps
+    // the scale between -62 and 38.
+    int scale = power + numberLength - mantissaLength;
+    double value = mantissa;
+    if(scale > 0) {
+      value *= DOUBLE_POWERS_OF_TEN[scale];
+    } else if(scale < 0) {
+      // Dividing is more accurate than multiplying by a negative power, which is never exact.
+      value /= DOUBLE_POWERS_OF_TEN[-scale];
+    }
+
+    if(isRoundingUndecided(value)) {
+      // The text read so far, sign included, is a complete number that the library accepts.
+      return Float.parseFloat(string.substring(start, position));
+    }
+
+    float result = (float) value;
+    return isNegative ? -result : result;
   }
 
+  /**
+   * Tells whether the small error in value could change the float it is narrowed to.
+   */
+  private static boolean isRoundingUndecided(double value) {
+    // Subnormal floats have fewer bits, so their halfway points are not where the mask looks.
+    if(value < Float.MIN_NORMAL) {
+      return true;
+    }
+    long narrowedBits = Double.doubleToRawLongBits(value) & NARROWED_BITS;
+    return Math.abs(narrowedBits - HALFWAY_BITS) <= HALFWAY_MARGIN;
+  }
+
 }
